Brand detection can only match one brand name per call. Code that covers a family of related brands has to chain several calls with `||` and repeat the same pattern in each place. A single call should accept several brand names and report whether the device matches any of them, using the same case-insensitive brand/manufacturer rule. Existing single-brand calls must keep working as they do today.

Today `checkBrand` takes one name and compares it case-insensitively with `Build.BRAND` and with `Build.MANUFACTURER`. It returns true if either matches. That works for a single brand. The program, however, has at least one family check that calls it three times in a row, with "OPPO", "realme" and "OnePlus". The list of names then lives in a chain of `||` expressions at the call site. Every new family check would repeat that shape, and the matching rule itself is only stated once, inside `checkBrand`. This utility class is the natural place to offer the "any of these brands" question directly.

I considered overloading `checkBrand` with a varargs parameter. Java overload resolution would still pick the single-argument form for existing calls. Even so, two methods with the same name and subtly different null handling would be easy to confuse. I prefer a separate `checkAnyBrand(String... brands)` that delegates to `checkBrand` for each entry. This keeps exactly one definition of what "matches a brand" means. It also stops at the first hit, so callers get the same short-circuit behaviour their `||` chains give today. `checkBrand` stays untouched, so every current caller compiles and gets the same answer.

The edge cases are about empty and null input. A call with no arguments gives an empty array and should return false. So should an explicit null array, which Java allows a caller to pass. Null entries inside the array are skipped rather than forwarded. `checkBrand(null)` leans on `StringsKt.equals(null, null, true)`, and that would report a match if a Build field were ever null. That would be a surprising result for a list that merely contains a hole. For the existing method I leave that behaviour as it is, since callers may already rely on it. I also update the class header comment so it mentions brand matching alongside the root check it already describes.

As an example, take a device with BRAND "OnePlus" and MANUFACTURER "OnePlus". Today `checkBrand("OPPO")` and `checkBrand("realme")` return false and `checkBrand("OnePlus")` returns true, so the chained expression is true. With the new method, `checkAnyBrand("OPPO", "realme", "OnePlus")` returns true on the third name. On a device with BRAND "vivo", `checkAnyBrand("OPPO", "realme", "OnePlus")` is false, just as the chain is. `checkAnyBrand("VIVO")` is true, which matches `checkBrand("VIVO")`.

Nothing else in this class needs to change, and no new imports are needed. Migrating the existing callers can happen separately. Tests should pin down the following: a match on BRAND only, a match on MANUFACTURER only, and case-insensitivity. Also that an empty call, a null array and an array of only nulls all return false. Finally, the result for any single name must equal `checkBrand` for that name.

@@ -3,6 +3,8 @@
  * per process and caches its "1"/"0" result in static fields. It checks the build tags first, then
  * a fixed list of su paths, and confirms each existing file by reading its permissions from "ls
  * -l". It is an instance method, so callers reach it through INSTANCE.
+ * checkBrand matches one name case-insensitively against Build.BRAND or Build.MANUFACTURER, and
+ * checkAnyBrand applies the same rule to several names at once.
  */
 package com.netease.uurouter.utils;
 
@@ -150,4 +152,21 @@
         // Case-insensitive match against either Build.BRAND or Build.MANUFACTURER.
         return StringsKt.equals(android.os.Build.BRAND, brand, true) || StringsKt.equals(android.os.Build.MANUFACTURER, brand, true);
     }
+
+    /**
+     * 检测设备是否属于给定品牌中的任意一个
+     */
+    public final boolean checkAnyBrand(String... brands) {
+        // Same matching as checkBrand, applied to each name in turn; stops at the first match.
+        // A null or empty list never matches, and null entries are skipped.
+        if (brands == null) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (brand != null && checkBrand(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
